The channel sent with requests and login parameters can only come from the first line of assets/channel.ini. A game that keeps all its build settings in assets/ysdkconf.ini has to ship that extra asset too. If the file is missing it reports "channel.ini missing" and sends an empty channel.

The channel should also be configurable in ysdkconf.ini, as a fallback. channel.ini keeps priority whenever its first line holds a value. The missing-file tip should only appear when neither source provides a channel, so a correctly configured game gets no misleading warning.

Today `init` loads `Config` and then sets `channel` from `readChannel()`. That method opens `channel.ini` from the assets and returns the trimmed first line. An empty file gives "". Any exception, in practice a missing asset, calls `YsdkErrorTips.logChannelIniMissing()` and returns "". The channel is used as a request parameter when the request URL is built and in the WeChat login params, so an empty value reaches the server whenever the asset is absent.

The rest of the build settings already live in ysdkconf.ini: the app ids, the offer id and the debug switch. They are read through `Config.readConfig` with a default. The channel is the one per-build value that needs its own file. A game that produces its channel builds by rewriting ysdkconf.ini has no way to set the channel there.

I'm adding a fallback rather than replacing the file. Existing games ship channel.ini, and their channel must not change. Order therefore matters: first the file, then a `CHANNEL` setting of ysdkconf.ini, then "". I considered letting the config setting win over the file. That would silently change the channel for any game that happens to have both. Keeping the file first means every game that works today gets the same value.

`Config.load(context)` runs before the channel is resolved in `init`, so the setting is available at that point. I read it with `Config.readConfig(CONF_CHANNEL, "")`, the same way the other getters read their keys. I trim it the way the file line is trimmed and guard against a null result to be safe.

The file reading has to tell "missing" apart from "present but blank" so the tip can be placed correctly. I turn `readChannel` into `readChannelFile`. It returns the trimmed first line, "" for an empty file, and null when the asset cannot be read. It no longer logs. A new `resolveChannel` makes the decision:
- A non-empty file value is returned as is.
- Otherwise a non-empty config value is returned.
- Otherwise, if the file was missing, the tip is logged; in every case the result is "".

This keeps today's behaviour for a present-but-blank channel.ini with no setting: "" and no tip, exactly as now. The tip is still logged in the one case it means something, when the file is absent and nothing replaces it.

Examples:
- channel.ini is absent and ysdkconf.ini has CHANNEL=10003. Today `getChannel()` returns "" and the missing-file tip is logged. With the fallback it returns "10003" and nothing is logged.
- channel.ini's first line is "2001 " and ysdkconf.ini also has CHANNEL=10003. Both today and afterwards the result is "2001", because the file wins and the line is trimmed.
- channel.ini is present but its first line is blank, and CHANNEL is set. Today the result is ""; it becomes the setting's value. I think that is what a game in that state wants.

Edge cases:
- An asset that exists but fails to read also lands in the catch. It is treated as missing, as it effectively is today.
- A CHANNEL value of only spaces trims to "" and counts as unset.
- `getChannel()` keeps its signature and still never returns null, so the URL encoding in the request code and the `params.put` in the WeChat module are unaffected.
- The name "channel.ini" moves into a `CHANNEL_FILE` constant next to the new key constant so the two sources sit together. The opened asset is the same.

No caller changes. The only visible differences are a non-empty channel where a game sets the new key without a channel in the file, and the absence of the tip in that case. I'm adding a javadoc on `getChannel` that states the resolution order so integrators can find the setting. The class comment already says the class holds the ysdkconf.ini settings through `Config`, so it stays accurate.

A test should pin down several cases:
- File wins over config when both are present.
- Config is used when the file is absent.
- Config is used when the file's first line is blank.
- The result is "" with exactly one tip when both are absent.
- The result is "" with no tip when the file is blank and the config is unset.
- Whitespace around either value is trimmed.

@@ -23,6 +23,10 @@
 	/** The bundled SDK's version, sent with its request reports. */
 	private static final String VERSION = "1.0";
 	private static final String KEY_LAST_DESTROY = "last_destroy_time";
+	/** Asset whose first line names the channel of this build. */
+	private static final String CHANNEL_FILE = "channel.ini";
+	/** Setting of assets/ysdkconf.ini used as the channel when the channel file gives none. */
+	private static final String CONF_CHANNEL = "CHANNEL";
 
 	private static volatile SdkContext instance = null;
 
@@ -52,7 +56,7 @@
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		Config.load(context);
-		channel = readChannel();
+		channel = resolveChannel();
 	}
 
 	public Context getContext() {
@@ -90,6 +94,10 @@
 		return Config.isSwitchEnabled("YSDK_DEBUG", false);
 	}
 
+	/**
+	 * The channel of this build: the first line of assets/channel.ini, or the CHANNEL setting of
+	 * assets/ysdkconf.ini when that file is missing or its first line is blank; "" when neither gives one.
+	 */
 	public String getChannel() {
 		return channel;
 	}
@@ -132,11 +140,32 @@
 	}
 
 	/**
-	 * The channel is the first line of assets/channel.ini; the file is optional.
+	 * Takes the channel from assets/channel.ini and falls back to the CHANNEL setting of
+	 * assets/ysdkconf.ini. A missing channel.ini is only reported when the setting gives no channel either.
 	 */
-	private String readChannel() {
+	private String resolveChannel() {
+		String fromFile = readChannelFile();
+		if (fromFile != null && fromFile.length() > 0) {
+			return fromFile;
+		}
+		String fromConfig = Config.readConfig(CONF_CHANNEL, "");
+		fromConfig = (fromConfig == null) ? "" : fromConfig.trim();
+		if (fromConfig.length() > 0) {
+			return fromConfig;
+		}
+		if (fromFile == null) {
+			YsdkErrorTips.logChannelIniMissing();
+		}
+		return "";
+	}
+
+	/**
+	 * The trimmed first line of assets/channel.ini, "" for an empty file and null when the file
+	 * cannot be read; the file is optional.
+	 */
+	private String readChannelFile() {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("channel.ini"), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CHANNEL_FILE), "UTF-8"));
 			try {
 				String line = reader.readLine();
 				return line == null ? "" : line.trim();
@@ -144,8 +173,7 @@
 				reader.close();
 			}
 		} catch (Exception e) {
-			YsdkErrorTips.logChannelIniMissing();
-			return "";
+			return null;
 		}
 	}
 }
